The only way to switch off this mod's mixins from the command line is `dralerix.disable`, and it switches off every one of them at once. When a single mixin clashes with another mod in a particular pack, a user can't turn off just that mixin without a rebuild.

Add a system property, `dralerix.disable.mixins`, that names mixins to skip. An entry can be:
- a full mixin name,
- a simple class name,
- a package wildcard ending in `.*`, or
- one of the existing compatibility groups, written with a leading `@`.

Listed mixins must stay off whatever the presence checks say. A mistyped group name must be discoverable instead of being silently ignored.

Right now `shouldApplyMixin` has one user-facing switch: `Boolean.getBoolean("dralerix.disable")`. When it is true, every mixin routed through the plugin is refused. Otherwise the decision rests entirely on the chain of name rules and `CompatibilityManager` presence checks. None of those rules consults anything a user can set. A pack maker who finds that, say, `ShapesMixin` misbehaves next to some mod the rules do not know about has no middle ground: keep everything or lose everything.

The plugin already groups names the way a user would want to think about them. `MODERNFIX_OVERLAPS`, `DERIVED_MODEL_CACHES` and `LIGHTSPEED_CORE_OVERLAPS` are sets, and some single-name constants clearly come in pairs: the two YACL mixins, the two ModernFix compat mixins, and the two HTTP client mixins. These are exactly the units someone troubleshooting a conflict would want to switch off together. So the new property should accept four kinds of entry:
- a fully qualified name,
- a bare simple name, because nobody wants to type the package,
- a package wildcard,
- a group name.

Group names take an `@` prefix so they can never be confused with a class name.

On placement, the check has to sit directly after the `dralerix.disable` test and before every compatibility rule. If it came later, a rule that returns early would decide before the list is consulted. For example, the `CABLE_FACADES_MIXIN` line returns `cableFacadesPresent()` outright. Listing that mixin would then do nothing whenever its mod is installed, which is precisely the case where a user wants it off. Putting it first means a listed mixin is always refused. The list can only turn mixins off, never force one on, so it cannot reintroduce a clash that the presence rules exist to prevent.

I read the property on every call through a small `listedAsDisabled` helper rather than parsing it once in `onLoad`. That matches how `dralerix.disable` is read. It also matters because the plugin is constructed and `shouldApplyMixin` is called directly, without `onLoad`, when the compatibility jobs and the world mixin choices are worked out in tests. A value parsed only in `onLoad` would be invisible there. The list is short and the call count is the number of mixins in the config, so re-splitting a string each time costs nothing worth avoiding.

Parsing goes into `disabledEntries`:
- split on commas and semicolons, since both are easy to type in JVM arguments and launcher fields;
- trim each piece;
- drop empty pieces, so a trailing comma or doubled separator does no harm.

A missing property yields an empty list, so `listedAsDisabled` returns false and the rule chain runs exactly as today.

Matching, in `entryMatches`, follows the four forms in a fixed order:
- An entry starting with `@` is looked up in a new `NAMED_GROUPS` map after lower-casing with `Locale.ROOT`. This keeps `@YACL` and `@yacl` equivalent without the Turkish-locale pitfall.
- An entry ending in `.*` keeps its trailing dot when cut down to a prefix. `com.dralerix.mixin.client.*` then becomes `com.dralerix.mixin.client.` and cannot catch a hypothetical sibling package whose name merely starts the same. Subpackages do match, which is what a package wildcard usually means and is worth stating in the comment.
- Any other entry containing a dot must equal `mixinClassName` exactly.
- An entry without a dot is compared with the simple name, meaning everything after the last dot.

Class-name comparisons stay case-sensitive, because mixin names are Java class names.

The group map has to be declared after the three sets. Static fields initialise in textual order, and naming a set by its simple name before its declaration is an illegal forward reference that would not compile. It maps six lower-case keys:
- `modernfix-overlaps`, `derived-model-caches` and `lightspeed-core-overlaps` point at the existing sets;
- `modernfix-compat`, `yacl` and `http-clients` are built with `Set.of` from the existing constants.

Reusing the constants means a group cannot drift from the rule it mirrors. If someone later renames a mixin, the group and the rule change together. A mixin that sits in two groups is refused by either group, though no mixin currently does: the derived model caches fall under the ModernFix rule but sit only in the `derived-model-caches` group.

The other weakness of a free-text property is silent typos. A misspelled simple name or package can't be validated, because the plugin never learns the list of mixins in its config: `getMixins` returns null and `acceptTargets` only sees target class names. Group names, however, form a closed set the plugin owns. So `onLoad` gains a third step, `recordUnknownDisableGroups`, after the install attempt and the Forge preload. It collects every `@` entry whose key is missing from `NAMED_GROUPS` and writes them comma-joined to `dralerix.disable.mixins.unknownGroups`. When there are none, it clears that property. This follows the pattern `preloadForgeLazy` already uses of reporting an outcome through a system property, without adding logging the file does not have.

Edge cases:
- A lone `@` gives an empty key, which is not in the map, so it is reported as unknown and matches nothing.
- An entry of just `.*` becomes the prefix `.`, which no class name starts with, so it is inert.
- A bare `*` has no dot and does not end in `.*`, so it is compared with simple names and matches nothing. That is deliberate: switching everything off is already `dralerix.disable`'s job.
- A nested class name with a `$` keeps the `$` in its simple name, so it must be listed that way.

Two worked examples.

First, take `ShapesMixin` with Lightspeed absent. Today the name reaches the `VOXEL_SHAPE_CACHE_MIXIN` line and returns `!lightspeedPresent()`, which is true. With `-Ddralerix.disable.mixins=ShapesMixin`, the present code returns the same true, because nothing reads that property. The new code finds the entry `ShapesMixin`, sees no dot, compares it with the simple name of `com.dralerix.mixin.client.ShapesMixin`, and returns false before any rule runs.

Second, take `YaclImageReloadListenerMixin` with YACL installed and the property set to `@Yacl, @modrenfix`. Today the result is true from `yaclPresent()`. Afterwards `@Yacl` lowercases to `yacl`, the group contains `YACL_RELOAD_MIXIN`, and the answer is false. Meanwhile `onLoad` sets `dralerix.disable.mixins.unknownGroups` to `@modrenfix`.

Several comments become inaccurate and need updating:
- The class header says each mixin is first checked against `dralerix.disable` and then the rules; it now also checks the list.
- The `onLoad` javadoc gives the order of its steps.
- The `shouldApplyMixin` javadoc should say that the global switch and the list precede every rule.
- The closing comment about `SimpleReloadInstanceMixin` being applied when neither presence check holds now also needs "and it is not in the disable list".
- The comment on the set rules can mention that each set is reachable as a group.

The imports grow by `ArrayList`, `Locale`, `Map` and `StringJoiner`.

Behaviour for every current caller is unchanged when the new property is unset. The test and probe paths construct the plugin and call `shouldApplyMixin` with compat and client mixin names, and they will still see the same results. A test should pin down each form of entry:
- A simple name, a fully qualified name, a wildcard and an `@` group each refuse a mixin that would otherwise apply.
- A wildcard for `com.dralerix.mixin.client.*` leaves `com.dralerix.mixin.compat` mixins alone.
- Group lookup ignores case.
- Blank and separator-only values change nothing.
- The unknown-groups property is set for a bad group name and cleared for a good one.

Each test should clear the property afterwards so later cases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mixin config plugin that, when its config loads, reflectively calls a static install() method on
  * a bootstrap class unless one of two system properties is true, then loads a Forge class and
- * records in a system property whether that worked. For each mixin it first checks the
- * dralerix.disable property, then walks a fixed sequence of rules keyed on the mixin class name
+ * records in a system property whether that worked, and records any unknown group names in the
+ * dralerix.disable.mixins list. For each mixin it first checks the dralerix.disable property and
+ * then that list of individually switched-off mixins and groups, then walks a fixed sequence of
+ * rules keyed on the mixin class name
  * and on CompatibilityManager presence checks; the first rule that matches decides, and a mixin no
  * rule excludes is applied. It adds no mixins, supplies no refmap and leaves the target and apply
  * hooks empty.
@@ -11,8 +13,12 @@
 
 import com.dralerix.core.CompatibilityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -52,8 +58,22 @@
     private static final String RESOURCE_RELOAD_FAILURE_GUARD_MIXIN =
             "com.dralerix.mixin.client.SimpleReloadInstanceMixin";
     /**
+     * Comma- or semicolon-separated list of mixins to switch off one by one. Each entry is a fully
+     * qualified mixin name, a simple class name, a package name ending in .* or a group name
+     * starting with @.
+     */
+    private static final String DISABLE_MIXINS_PROPERTY = "dralerix.disable.mixins";
+    /**
+     * Set in onLoad to the @ entries of the disable list that name no known group, or cleared when
+     * there are none, so a mistyped group name can be spotted.
+     */
+    private static final String UNKNOWN_GROUPS_PROPERTY = "dralerix.disable.mixins.unknownGroups";
+    private static final String GROUP_PREFIX = "@";
+    private static final String WILDCARD_SUFFIX = ".*";
+    /**
      * The set rules below are checked only after every single-name rule, and one name may sit in
-     * more than one set or also in a single-name constant.
+     * more than one set or also in a single-name constant. Each set can also be switched off as a
+     * whole through its group name in the disable list.
      */
     private static final Set<String> MODERNFIX_OVERLAPS = Set.of(
             "com.dralerix.mixin.client.BlockStateBaseCacheMixin",
@@ -81,15 +101,29 @@
             "com.dralerix.mixin.client.SimpleReloadInstanceMixin",
             "com.dralerix.mixin.client.StateDefinitionMixin",
             "com.dralerix.mixin.client.VanillaPackResourcesMixin");
+    /**
+     * Group names accepted after @ in the disable list, keyed in lower case; lookups ignore case.
+     * Declared after the sets it refers to. A mixin in several groups is switched off by any of
+     * them.
+     */
+    private static final Map<String, Set<String>> NAMED_GROUPS = Map.of(
+            "modernfix-overlaps", MODERNFIX_OVERLAPS,
+            "derived-model-caches", DERIVED_MODEL_CACHES,
+            "lightspeed-core-overlaps", LIGHTSPEED_CORE_OVERLAPS,
+            "modernfix-compat", Set.of(MODERNFIX_MODEL_EVENT_MIXIN, MODERNFIX_RESOURCE_NODE_MIXIN),
+            "yacl", Set.of(YACL_RELOAD_MIXIN, YACL_MANAGER_MIXIN),
+            "http-clients", Set.of(PROBEJS_HTTP_CLIENT_MIXIN, WATERMEDIA_HTTP_CLIENT_MIXIN));
 
     /**
      * Mixin calls this once when the config is loaded, before any shouldApplyMixin query; the
-     * install attempt runs before the preload.
+     * install attempt runs before the preload, and the disable list is checked for unknown group
+     * names last.
      */
     @Override
     public void onLoad(String mixinPackage) {
         installRuntimeAgentFallback();
         preloadForgeLazy();
+        recordUnknownDisableGroups();
     }
 
     /**
@@ -130,6 +164,25 @@
     }
 
     /**
+     * Only @ entries are checked here: the plugin is never told the mixin names the config lists,
+     * so plain names and package wildcards cannot be validated. Unknown groups are joined with
+     * commas in the order they appear.
+     */
+    private static void recordUnknownDisableGroups() {
+        StringJoiner unknown = new StringJoiner(",");
+        for (String entry : disabledEntries()) {
+            if (entry.startsWith(GROUP_PREFIX) && !NAMED_GROUPS.containsKey(groupKey(entry))) {
+                unknown.add(entry);
+            }
+        }
+        if (unknown.length() == 0) {
+            System.clearProperty(UNKNOWN_GROUPS_PROPERTY);
+        } else {
+            System.setProperty(UNKNOWN_GROUPS_PROPERTY, unknown.toString());
+        }
+    }
+
+    /**
      * Null tells Mixin to use the refmap named in the config itself.
      */
     @Override
@@ -140,12 +193,16 @@
     /**
      * Rules are checked in order and the first match returns. Example: SimpleReloadInstanceMixin
      * is off when fabricResourceLoaderPresent(); otherwise it falls through to the overlap set and
-     * is off when lightspeedPresent(), else applied.
+     * is off when lightspeedPresent(), else applied. The dralerix.disable switch and the disable
+     * list come before every rule, so a listed mixin is off whatever the presence checks say.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // The dralerix.disable property switches off every mixin that passes through this plugin.
         if (Boolean.getBoolean("dralerix.disable")) return false;
+        // Mixins named in the disable list, directly or through a group or package, are switched
+        // off before any compatibility rule can apply them.
+        if (listedAsDisabled(mixinClassName)) return false;
         // Needs both presence checks to be true, unlike the single-check rules that follow.
         if ("com.dralerix.mixin.compat.LightspeedMainMixin".equals(mixinClassName)) {
             return CompatibilityManager.modernFixPresent()
@@ -207,9 +264,64 @@
                 || CompatibilityManager.modelCompatibilityRiskPresent())) {
             return false;
         }
-        // Any mixin not excluded above is applied, including SimpleReloadInstanceMixin when
-        // neither fabricResourceLoaderPresent() nor lightspeedPresent() is true.
+        // Any mixin not excluded above is applied, including SimpleReloadInstanceMixin when it is
+        // not in the disable list and neither fabricResourceLoaderPresent() nor
+        // lightspeedPresent() is true.
         return true;
+    }
+
+    /**
+     * Reads the disable list on every call, like the dralerix.disable check, so a value set after
+     * the config loaded still counts. A missing or blank property switches nothing off.
+     */
+    private static boolean listedAsDisabled(String mixinClassName) {
+        for (String entry : disabledEntries()) {
+            if (entryMatches(entry, mixinClassName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the disable list on commas and semicolons, trims each entry and drops empty ones.
+     */
+    private static List<String> disabledEntries() {
+        List<String> entries = new ArrayList<>();
+        String value = System.getProperty(DISABLE_MIXINS_PROPERTY);
+        if (value == null) return entries;
+        for (String rawEntry : value.split("[,;]")) {
+            String entry = rawEntry.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * An @ entry matches members of the named group, ignoring case in the group name. An entry
+     * ending in .* matches every mixin in that package and its subpackages. Any other entry with a
+     * dot must equal the fully qualified name, and one without a dot must equal the simple class
+     * name, both case-sensitively.
+     */
+    private static boolean entryMatches(String entry, String mixinClassName) {
+        if (entry.startsWith(GROUP_PREFIX)) {
+            Set<String> group = NAMED_GROUPS.get(groupKey(entry));
+            return group != null && group.contains(mixinClassName);
+        }
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            // Keep the trailing dot so com.dralerix.mixin.client.* does not match a sibling
+            // package whose name merely starts the same way.
+            String packagePrefix = entry.substring(0, entry.length() - 1);
+            return mixinClassName.startsWith(packagePrefix);
+        }
+        if (entry.indexOf('.') >= 0) return entry.equals(mixinClassName);
+        return entry.equals(simpleName(mixinClassName));
+    }
+
+    private static String groupKey(String entry) {
+        return entry.substring(GROUP_PREFIX.length()).toLowerCase(Locale.ROOT);
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
